Settings applied to an ad web view from a background thread, and the setup work of a view that is built off the main thread, currently sit in a queue until some later call happens to arrive on the main thread. If none does, they never take effect. Queued work should reach the web view on its own, soon after it is handed over, and in the order it was handed over, even when one piece of queued work itself changes settings. Calls made on the main thread must keep taking effect before they return.

The heart of this is runOnWebView. When the WebView exists and the caller is on the main looper, it empties pendingTasks and then runs the new Runnable. In every other case it only offers the Runnable to the queue and returns. Nothing tells the main thread that there is work waiting, and the comment above the method says as much: queued tasks wait for the next main-thread call.

That wait has no upper limit. The header describes every settings setter as handing a Runnable to this method, so a setter called from a worker thread returns normally while the WebView keeps its old setting. If the remaining calls also come from workers, or there are no remaining calls, the setting is never applied, and neither the caller nor the log gets any sign of it.

The setup task makes this matter more. The constructor hands a WebViewSetupTask to the same method, and off the main thread that task is queued like any other. I know that the startup network code constructs one of these views with FAdWebView(context), and such code probably does not always run on the main thread, though that still has to be checked. A view built that way can go on without its setup.

Take a view built on a worker thread, followed by two settings calls on that same worker. Today the queue ends up holding three tasks and none of them has run; they stay there until a main-thread call comes. With the new behaviour the first offer posts one drain to the main thread, and that drain runs the setup task and then the settings. If the drain happens to finish before the last call, that call posts another one.

There is a second fault in how the queue is emptied. A task that itself calls runOnWebView on the main thread enters the fast path again, and the nested call empties whatever is left in the queue before running its own Runnable. Work handed over later therefore overtakes the rest of the task that is still running. WebViewSetupTask receives the view and probably calls its setters, so this is a realistic case, and prompt draining alone would not cure it.

In values: suppose the queue holds S and then A, where S sets some option to true through a setter and A sets the same option to false. Today the drain polls S, the nested call finds A still queued and runs it, giving false, and then applies its own true. The option ends as true although the caller asked for false last. With a draining marker the nested call runs its Runnable straight away, S finishes with true, and A then leaves the option false.

For waking the main thread I use a Handler on the main looper. This class is a FrameLayout, so View.post looks like the shorter road, but on newer platform releases a view that is not attached to a window holds posted work until it is attached. A view prepared in advance and not yet shown is exactly the one that needs its queued work applied, so View.post would swap one open-ended wait for another.

I also consider moving the creation of the WebView itself to the main thread. That would remove some of the queueing, but mWebView would then be null just after a constructor call on a worker, and other code may read it at that point. The platform WebView can object to being used away from the thread that created it, and that concern exists today whenever a queued task is finally run. The change leaves where creation happens alone and deals only with delivery.

A burst of calls should not flood the main looper, so an AtomicBoolean records that a drain is already posted. The order of steps matters here. The caller offers its task first and tries the flag second, while the drain clears the flag first and polls second. If the caller finds the flag still set, the drain has not begun polling and will find the task; if the flag is clear, the caller posts a new drain. No task can fall between the two.

The queue itself becomes a ConcurrentLinkedDeque created together with the view. At present it is created lazily under a lock, through a nullable field that is not volatile and that the main thread reads without that lock. One empty deque per view costs very little, and with it the double-checked block and the safe calls go away. I put the new fields where the queue field already stands, so they are ready before the constructor hands over the setup task.

The case without a WebView needs some care. Creation can fail and leave mWebView null, and today tasks offered in that state simply stay queued. I keep that: no drain is posted while the field is null, and a drain that starts and finds it null returns without touching the queue. If the field turns null halfway through a drain, the remaining tasks are polled and discarded, which is what the present loop does.

Error handling stays as it is. An Exception from one task goes to FLog.errorLog and the next task still runs. Anything more severe passes through, as it does now, so the draining marker is reset in a finally block; otherwise a single such failure would stop the queue from ever being emptied again. The marker is a plain Boolean because, once the view is constructed, only the main thread touches it.

What a caller can notice is timing. Main-thread calls still run earlier queued work first and then their own Runnable before returning, and a drain that fires afterwards finds an empty queue and does nothing. Worker calls still return at once, but their effect now arrives without further help. For a view built on a worker, the setup task may start on the main thread while the constructor is still finishing. The comments in the header, at the setup call and above runOnWebView all describe the old wait, so they have to change too.

Tests should pin down delivery and order. With a controllable main looper, a view built on another thread should have its setup applied once that looper is idle, with no further call. Several worker calls made before the looper runs should lead to one posted drain and be applied in sequence. The S and A case should end at false, a throwing task should not stop its successor, and a main-thread call should be in effect on return even while a drain is pending.

@@ -2,8 +2,9 @@
  * Wraps one Android WebView inside a FrameLayout, creating it once during construction with an
  * application-based context and an optional shared WebViewProvider. Every settings setter hands a
  * Runnable to runOnWebView, which runs it at once on the main thread when the WebView exists and
- * otherwise queues it. Queued work, including the WebViewSetupTask posted at creation, runs only
- * when a later runOnWebView call arrives on the main thread, ahead of that call's own task. The
+ * otherwise queues it. Queued work, including a WebViewSetupTask queued at creation, runs in order
+ * on the main thread: in a drain that is posted there when work is queued, or ahead of the task of
+ * a main-thread runOnWebView call, should one arrive before that drain. The
  * listener and client fields are plain holders in this class.
  */
 package com.torrono.sdk.core.domain.ui.common.webview
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
@@ -44,7 +46,27 @@
      * Queue of work to perform once the Android WebView component exists and
      * is accessed on the main thread.
      */
-    private var pendingTasks: Queue<Runnable>? = null
+    private val pendingTasks: Queue<Runnable> = ConcurrentLinkedDeque()
+
+    /**
+     * True from the moment a drain is posted to the main thread until that drain starts, so a
+     * burst of queued tasks posts only one.
+     */
+    private val drainScheduled = AtomicBoolean(false)
+
+    /**
+     * True while queued tasks are being run. After construction only the main thread touches it.
+     */
+    private var draining = false
+
+    /**
+     * Clears [drainScheduled] before emptying the queue, so a task queued meanwhile is either
+     * picked up by this drain or posts the next one.
+     */
+    private val drainRunnable = Runnable {
+        drainScheduled.set(false)
+        drainPendingTasks()
+    }
 
     var onPageFinishedListener: (() -> Unit)? = null
 
@@ -89,7 +111,8 @@
                 )
             }
             // This runs from the constructor, so the setup task executes immediately only when the
-            // view is built on the main thread; otherwise it waits in pendingTasks.
+            // view is built on the main thread; otherwise it is queued and a drain is posted to
+            // the main thread, which may begin before this constructor has returned.
             runOnWebView(WebViewSetupTask(this@FAdWebView))
         } catch (e: Throwable) {
             FLog.errorLog(e)
@@ -190,45 +213,61 @@
 
     /**
      * The fast path needs both an existing WebView and the main looper. Any other call, such as
-     * one from a background thread or before creation, only enqueues the Runnable. In this class
-     * the queue is drained nowhere else, so queued tasks wait for the next main-thread call.
+     * one from a background thread or before creation, enqueues the Runnable and asks the main
+     * thread to drain the queue, so no later call is needed for it to take effect.
      */
     private fun runOnWebView(runnable: Runnable) {
         if (mWebView != null && Looper.getMainLooper() == Looper.myLooper()) {
-            if (mWebView == null) {
-                return
-            }
-            // Drains in insertion order; an Exception from one task is logged and does not stop
-            // the remaining tasks or the new runnable. A task polled while mWebView has become
-            // null is discarded, not re-queued.
-            pendingTasks?.let {
-                while (!it.isEmpty()) {
-                    val task = pendingTasks?.poll()
-                    if (task != null && mWebView != null) {
-                        try {
-                            task.run()
-                        } catch (e: Exception) {
-                            FLog.errorLog(e)
-                        }
-                    }
+            // Does nothing when this call comes from a queued task: the call is part of that
+            // task and must not let the tasks queued behind it run first.
+            drainPendingTasks()
+            runTask(runnable)
+        } else {
+            // The offer must come before the drain is requested, see drainRunnable.
+            pendingTasks.offer(runnable)
+            scheduleDrain()
+        }
+    }
+
+    /**
+     * Posts one drain to the main thread unless one is already waiting there. The main looper is
+     * used rather than View.post, which can hold work back until the view is attached. Without a
+     * WebView nothing is posted and the tasks stay queued.
+     */
+    private fun scheduleDrain() {
+        if (mWebView == null) return
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(drainRunnable)
+        }
+    }
+
+    /**
+     * Runs the queued tasks in insertion order. Must be called on the main thread. A task polled
+     * while mWebView has become null is discarded, not re-queued.
+     */
+    private fun drainPendingTasks() {
+        if (draining || mWebView == null) return
+        draining = true
+        try {
+            while (true) {
+                val task = pendingTasks.poll() ?: break
+                if (mWebView != null) {
+                    runTask(task)
                 }
             }
-            try {
-                runnable.run()
-            } catch (e: Exception) {
-                FLog.errorLog(e)
-            }
-        } else {
-            // Double-checked creation under this object's lock ensures concurrent first callers
-            // share one queue; the concurrent deque then lets any thread offer without locking.
-            if (pendingTasks == null) {
-                synchronized(this) {
-                    if (pendingTasks == null) {
-                        pendingTasks = ConcurrentLinkedDeque()
-                    }
-                }
-            }
-            pendingTasks?.offer(runnable)
+        } finally {
+            draining = false
+        }
+    }
+
+    /**
+     * Runs one task; an Exception is logged and does not stop the tasks that follow.
+     */
+    private fun runTask(task: Runnable) {
+        try {
+            task.run()
+        } catch (e: Exception) {
+            FLog.errorLog(e)
         }
     }
 
@@ -259,6 +298,11 @@
          */
         @JvmField
         var webViewProvider: WebViewProvider? = null
+
+        /**
+         * Delivers drains to the main thread, for all instances.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Returns the application context, or on releases before M a configuration
